A media element in a scenario always loops: once its scene is activated, the sound plays, waits `interval` seconds and plays again, for as long as the scene stays active. There is no way to say "play this jingle three times" or "play this once". Authors must pick a huge interval or split scenes to get that. Scenario XML should accept an optional `count` attribute on `media` giving the total number of plays per activation. When it is missing, zero or negative, playback stays unlimited, so existing scenarios behave exactly as they do now.

Today `Media` holds two XML attributes, `src` and `interval`. On activation it posts a runnable to the main looper. That runnable creates `intervalTimer`, lazily builds the player through `getMediaPlayer` and calls `start()`. The completion listener set up in `getMediaPlayer` always schedules a `TimerTask` on `intervalTimer`, `interval * 1000` ms later, and that task starts the player again under the object's lock. Nothing in that chain ever ends the loop. Only `onStop` (also reached through `onPause`) cancels the timer and releases the player. So the number of plays depends only on how long the scene lasts.

The missing piece is a limit on plays. The natural place for it is the completion listener, because that is where the decision "play again?" is already made. I want a counter of finished plays and an optional attribute that caps it. If the cap is reached, the listener returns without scheduling anything. The player stays prepared and idle until `onStop` releases it as it does today.

For the attribute I use `@Attribute(required = false) private int count;`. Simple XML leaves the field at its Java default of 0 when the attribute is absent. So 0 has to mean unlimited, and every existing scenario file keeps parsing and looping as before. I also treat negative values as unlimited by testing `count > 0`, which avoids a surprising "never replay" for a typo like `-1`. I keep the attribute name plain because scenario authors have to type it. It means total plays, not extra repeats, because "count=1 plays once" is easier to explain than an off-by-one "repeat" value.

The counter `playCount` is not an XML attribute. It is reset to 0 in the activation runnable, right where the new `intervalTimer` is created. That means each activation starts a fresh series. After a pause, `onStop` tears down the timer and player, and the next `onActivated` builds new ones, so the sound plays `count` times again. I prefer that over keeping the count across pauses, because a resumed scene restarts its sound from the beginning anyway: the player is recreated and prepared from scratch. Resetting in `onStop` instead would also work, but then the reset would sit on a different thread from the increments. The activation runnable and the completion callback probably both run on the main thread, since the player is created inside the main-looper runnable and `MediaPlayer` delivers its events to the creating thread's looper. So the counter needs no extra locking.

An alternative the code suggests is to count inside the `TimerTask` before calling `player.start()`. That runs on the timer thread, though, and would need the `Media.this` lock plus care around a released player. It would also still schedule a useless final task. Counting in the completion listener avoids the extra thread entirely and stops scheduling at the source.

Take an example with interval 2 and count 3. Today the sound plays, waits 2 s, plays, waits 2 s, and so on until the scene stops. With the new lines, the first completion makes `playCount` 1, which is below 3, so the next play is scheduled. The second completion gives 2, and the next play is scheduled again. The third completion gives 3, `3 >= 3` holds, and the listener returns, so there are exactly three plays with two pauses. With the attribute absent, `count` is 0, the guard `count > 0` fails, and the listener schedules forever, which matches current behaviour.

Edge cases: with `count="1"` the single play completes, `playCount` becomes 1, and nothing is scheduled. If `src` points to a missing file, `getMediaPlayer` returns null and nothing plays, unchanged. The header comment describes playback as repeating indefinitely while the scene is active, so it needs a sentence about the limit. I add `getCount`/`setCount` next to the other accessors, in the same style, so code that builds `Media` programmatically can set it too. The `Scene` mapping of `media` entries to `Media` stays untouched, since the new attribute is optional.

A test should parse a `media` element without `count` and check that `getCount()` is 0. It should parse one with `count="3"` and check that it reads 3. On a device, it should verify that three completions with count 3 schedule only two replays. It should also check that pause followed by reactivation plays the full count again.

@@ -1,5 +1,7 @@
 /*
  * Plays a sound repeatedly while its scene is active, waiting interval seconds between plays.
+ * An optional positive count limits the total number of plays per activation; without it the
+ * sound repeats until the scene stops.
  * onActivated posts setup to the main thread, which creates the timer and lazily prepares the
  * player; each completion schedules the next start on that timer. onStop, also used for pause,
  * cancels the timer and releases the player while holding the object's lock.
@@ -27,6 +29,13 @@
 
 	@Attribute
 	private int interval;
+
+	// Total number of plays per activation; zero or less, or a missing attribute, means unlimited.
+	@Attribute(required = false)
+	private int count;
+
+	// Completed plays since the last activation; only touched on the main thread.
+	private int playCount;
 
 	private MediaPlayer player;
 
@@ -65,6 +74,9 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							playCount++;
+							// a positive count limits the total number of plays
+							if (count > 0 && playCount >= count) return;
 							intervalTimer.schedule(new TimerTask() {
 								@Override
 								public void run() {
@@ -115,6 +127,8 @@
 				public void run() {
 					if (!active || intervalTimer != null) return;
 					intervalTimer = new Timer();
+					// every activation starts a fresh series of plays
+					playCount = 0;
 					MediaPlayer actualPlayer = getMediaPlayer(ctx.getAndroidContext());
 					if (actualPlayer != null) {
 						actualPlayer.start();
@@ -131,6 +145,14 @@
 		this.interval = interval;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
 	public String getSrc() {
 		return src;
 	}
